Looking up the data control child for a method definition fails whenever the method sits inside an "Operations" grouping node. The operation branch of the grouping-node handling is empty, so such methods are never matched and the lookup returns nothing. The parameter branch has its own copy of the matching rules, and it throws if any entry under a "Parameters" node has no named definition. Grouping-node lookups should use the same matching as direct children: type, full name and, for methods, argument types. Entries without a definition should be skipped, and a direct match should still win.

The private lookup behind findDataControlChild works in two directions. It climbs the definition parents until it reaches a definition with no named parent, and that definition maps to the data control itself. On the way back down it searches one level of data control children per call. Each child either maps to a named definition through StructureUtil.toNamedDefinition or it does not. A child that does not is a grouping node, and the only way into it is a switch on the type of the definition being sought.

The switch has three cases and they treat grouping nodes very differently. For TYPE_PARAMETER the code looks at a node whose id ends with ".Parameters" and searches its children. It compares definition type and full name inline, with its own loop. For TYPE_STRUCTURE it returns the first ".Operations" node outright. For TYPE_OPERATION it reads the id and tests whether it ends with ".Constructors", and then does nothing in either case. The current comment admits this: an operation definition never matches a grouping node.

That empty branch is the main gap. If the methods of a level are grouped under an ".Operations" node, which the structure case suggests happens at least for nested data controls, then a method at that level can never be found. Suppose the sought definition is an operation with full name "Dept.findEmp" and one String argument, and its only data control representation is a child of a "Dept.Operations" grouping node. Today the loop skips the grouping node, finds no direct child with that type and name, and reaches the final return null. TimelineOptionsMapper and other callers then get null and treat the definition as having no data control child.

The parameter branch has a second problem. Inside a ".Parameters" node it calls getDefinitionType on whatever toNamedDefinition returns for each grandchild. If one grandchild maps to no named definition, that call throws, even when a matching parameter follows it. With a node holding first an entry with no definition and then the parameter "Dept.findEmp.name", today the lookup fails with a NullPointerException on the first entry. It should skip that entry and return the second.

The matching rule also lives in two places. The direct-child test checks type and full name, and for operations it also calls paramsAreEqual so overloads are told apart. The grandchild test in the parameter branch repeats the type and name checks by hand. Searching operations inside grouping nodes would add a third copy, and that copy must include the argument check too. Otherwise "findEmp(String)" under ".Operations" could resolve to "findEmp(int)". I will move the rule into one helper, isSameDefinition, that every path uses. A second helper, findMatchingGrandChild, walks the children of a grouping node, skips any entry without a named definition, and returns the first one for which isSameDefinition holds. The parameter branch and the new operation handling both use it, so the null safety is written once.

The harder question is where a match inside a grouping node ranks against a direct child. The loop's rule today is "the first matching child wins", and for parameters and structures the grouping-node result is returned at the point in the list where it is met. I keep that exactly for those two types, because callers rely on what they get now. For operations I am adding results that did not exist before, and I do not want to take away results that do exist. A direct child named "Dept.findEmp" with matching arguments that comes later in the list than an ".Operations" node is found today. If the grouped method were returned the moment it was met, that caller would silently get a different object.

So a method found inside an ".Operations" node is only a fallback. The loop keeps going, and a matching direct child is still returned as soon as it is met, wherever it sits. The grouped match is recorded in a local, groupedOperationMatch. Only the first one is kept, so "first wins" still holds among grouped candidates. It is returned in place of the final null only when the loop finds no direct match. This way every lookup that succeeds today returns the same child, and the only change for operations is that some lookups that returned null now return a child.

I thought about searching every grouping node for operations, not just ".Operations" nodes. That would also search ".Parameters" nodes, where the type check can never succeed, so it does no harm but is wasted work. More importantly it would search ".Constructors" nodes, and the existing comment says plainly that constructors are not matched. A constructor can share a name and argument list with a method, so matching it would hand back the wrong kind of operation. Restricting the search to ids ending with ".Operations" respects that intent without a separate test for ".Constructors". The comment on that case will say this, replacing the one that called the branch a no-op.

The id suffixes now appear in several branches, so I will name the two still in use, ".Parameters" and ".Operations", as private constants. The strings stay the same, and the structure case keeps returning the first ".Operations" node without a name check. I am deliberately leaving that untouched. Its comment ties it to nested data controls, and changing it would alter what structure lookups return today.

The outer method changes only inside the loop, in a local declared just before it, and in its closing return, plus the javadoc, which now describes the fallback. Climbing parents, mapping a definition with no named parent to the data control, and returning null when the parent cannot be found all stay as they are. paramsAreEqual and getParamsListFromContainer are not changed. isSameDefinition calls paramsAreEqual with the same two containers the inline code passed. Its cast to OperationDefinition happens only after both definitions are known to be TYPE_OPERATION, which the inline code also relied on.

For callers the visible differences are exactly two. Operation definitions that exist only inside an ".Operations" grouping node now resolve to that child instead of null. Parameter lookups no longer throw when a ".Parameters" node contains an entry without a named definition; such entries are skipped. Everything else keeps its current result: direct matches of any type, parameter matches, structure matches, data control definitions, which findDataControlChild still refuses, and null inputs.

Tests should pin down four things. First, an operation present only under an ".Operations" node is found, and an overload with different argument types in the same node is not returned in its place. Second, when a matching direct child follows an ".Operations" node that also holds a match, the direct child is returned. Third, an operation present only under a ".Constructors" node still gives null. Fourth, a ".Parameters" node whose first entry has no named definition still yields the matching parameter behind it instead of throwing. A regression case for structure definitions should confirm that the first ".Operations" node is still returned.

@@ -40,6 +40,10 @@
  */
 public class CommonBinderHelper 
 {
+  // Id suffixes of the grouping nodes that data control children are organised under.
+  private static final String PARAMETERS_NODE_SUFFIX = ".Parameters";
+  private static final String OPERATIONS_NODE_SUFFIX = ".Operations";
+
   /**
    * Gives the names in the same order as getAttributeDefinitions, and an empty list when the
    * definition is not a qualifying accessor.
@@ -194,7 +198,8 @@
   /**
    * Walks up the definition parents to the top, then walks back down the data control children,
    * matching one level per call. A definition with no named parent maps to the data control
-   * itself.
+   * itself. An operation that is not a direct child is also looked for inside ".Operations"
+   * grouping nodes, but such a match is only used when no direct child matches.
    */
   private static IDataControlObject findDataControlObject(IDataControl dataControl, NamedDefinition namedDef) {
 
@@ -213,6 +218,10 @@
         // check its children list for the specified namedDef
         if (parentDCObject != null)
         {
+          // An operation found inside an ".Operations" grouping node is only a fallback, used when
+          // no direct child matches.
+          IDataControlChild groupedOperationMatch = null;
+
           // The first matching child wins, so children that share a type and full name resolve to
           // the earliest one.
           for (IDataControlChild child : parentDCObject.getChildren()) 
@@ -233,33 +242,25 @@
                   // aren't matched in error.
                   
                   String id = child.getId();
-                  if( id != null && id.endsWith( ".Parameters"))
+                  if( id != null && id.endsWith( PARAMETERS_NODE_SUFFIX ))
                   {
-                    for (IDataControlChild grandChild : child.getChildren()) 
+                    IDataControlChild grandChild = findMatchingGrandChild(child, namedDef);
+                    if( grandChild != null )
                     {
-                      IStructureChild structureGrandChild = grandChild.getStructureObject();
-                      NamedDefinition namedDefGrandChild = StructureUtil.toNamedDefinition(structureGrandChild);
-                      // This assumes every grandchild under a ".Parameters" node maps to a named
-                      // definition; a null here would throw.
-                      if( namedDef.getDefinitionType() == namedDefGrandChild.getDefinitionType() )
-                      {
-                        if (namedDef.getFullName().equals(namedDefGrandChild.getFullName()) ) 
-                        { 
-                          return grandChild; 
-                        }
-                      }
+                      return grandChild;
                     }
                   }
                   break;
                 }
               case Definition.TYPE_OPERATION:
                 {
-                  // Constructors are not matched
+                  // Constructors are not matched, since a constructor can share the name and
+                  // arguments of a method: only ".Operations" nodes are searched. The first method
+                  // found there is remembered as a fallback, and a matching direct child still wins.
                   String id = child.getId();
-                  // This branch does nothing, so an operation definition never matches a grouping
-                  // node.
-                  if( id != null && id.endsWith( ".Constructors"))
+                  if( groupedOperationMatch == null && id != null && id.endsWith( OPERATIONS_NODE_SUFFIX ))
                   {
+                    groupedOperationMatch = findMatchingGrandChild(child, namedDef);
                   }
                   break;
                 }
@@ -274,7 +275,7 @@
                   String id = child.getId();
                   // The first ".Operations" node is returned without comparing the definition's
                   // name.
-                  if( id != null && id.endsWith( ".Operations"))
+                  if( id != null && id.endsWith( OPERATIONS_NODE_SUFFIX ))
                   {
                     return child; 
                   }
@@ -283,30 +284,15 @@
               // Moves on to the next child after a grouping node fails to match.
               continue;
             }
-            if( namedDef.getDefinitionType() == namedDefChild.getDefinitionType() &&
-                namedDef.getFullName().equals(namedDefChild.getFullName()) )
+            if( isSameDefinition(namedDef, namedDefChild) )
             {
-              //For operations, don't return the wrong method, check the arguments before you return the match
-              if(namedDef.getDefinitionType() == Definition.TYPE_OPERATION)
-              {
-                DefinitionContainer expectedParams = ((OperationDefinition) namedDef).getOperationParameters();
-                DefinitionContainer params = ((OperationDefinition) namedDefChild).getOperationParameters();
-                
-                //If the parameters are not the same, do not return this entry.
-                if( paramsAreEqual( expectedParams, params ))
-                {
-                  return child;
-                }
-              }
-              else
-              {
-                return child; 
-              }
+              return child;
             }
           }
           
-          // No matching DataControlChild exists; none is created here.
-          return null;
+          // No direct child matches, so fall back to an operation found inside an ".Operations"
+          // node, if any. No DataControlChild is created here.
+          return groupedOperationMatch;
         }
       }
       else
@@ -316,6 +302,45 @@
     }
     return null;
   }
+  /**
+   * Looks through the children of a grouping node for the first one whose named definition matches
+   * the given definition. Children that map to no named definition are skipped.
+   */
+  private static IDataControlChild findMatchingGrandChild(IDataControlChild groupNode, NamedDefinition namedDef)
+  {
+    for (IDataControlChild grandChild : groupNode.getChildren()) 
+    {
+      IStructureChild structureGrandChild = grandChild.getStructureObject();
+      NamedDefinition namedDefGrandChild = StructureUtil.toNamedDefinition(structureGrandChild);
+      if( namedDefGrandChild != null && isSameDefinition(namedDef, namedDefGrandChild) )
+      {
+        return grandChild;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Two definitions are the same when their type and full name match. Operations must also have
+   * parameters with the same Java types in the same order, so that overloads are told apart.
+   */
+  private static boolean isSameDefinition(NamedDefinition expected, NamedDefinition candidate)
+  {
+    if( expected.getDefinitionType() != candidate.getDefinitionType() ||
+        !expected.getFullName().equals(candidate.getFullName()) )
+    {
+      return false;
+    }
+    //For operations, don't return the wrong method, check the arguments before you return the match
+    if( expected.getDefinitionType() == Definition.TYPE_OPERATION )
+    {
+      DefinitionContainer expectedParams = ((OperationDefinition) expected).getOperationParameters();
+      DefinitionContainer params = ((OperationDefinition) candidate).getOperationParameters();
+      return paramsAreEqual( expectedParams, params );
+    }
+    return true;
+  }
+
   // supports the functionality needed for findDataControlObject
   private static boolean paramsAreEqual( DefinitionContainer defContainerA, DefinitionContainer defContainerB )
   {
